The match widget test maps a match that could never be played. It has a shoot-out although the goals end 2:1, the away team kicks twice in a row, and the kicks finish 1:1 with no winner. All the kicks also share one id, and no home kick ever misses, so a wrong running score after a home miss would go unnoticed. We want the test to describe a real match that goes to a decided shoot-out, with misses and goals on both sides, while keeping every check it makes today.

The test builds one ended match and compares the running scores the mapper produces with literals. The data itself contradicts the situation it claims to represent. The goals give 2:1 and the home team carries `score = 2` against 1, yet there are penalties, which are only taken when a match is level. The penalties are home, away, away, and both teams have `penaltyScore = 1`, so the ended match has no winner on kicks either.

This matters beyond tidiness, because the odd shape hides a gap. The only home kick is a scored one, and the only miss belongs to the away side. Suppose the mapper counted every home kick as a goal and read the `goal` field only for away kicks. With the present kicks it would still give 1:0, 1:0 and 1:1, exactly the expected list, and the test would pass. Nothing here pins down that a home miss leaves the score alone.

The `kick` helper has a smaller flaw of the same kind. It sets `id = "k"` for every kick, so three separate events claim to be the same one. I expect the mapper simply walks the list in order, but that still has to be checked. If it ever looked events up by id, the fixture would be feeding it data that real matches should not contain. Giving the helper the kick's place in the shoot-out is enough to make the ids differ, from `k1` onwards. The minute can stay at 120 for all of them.

For the goals, I keep the three existing ones at 10, 55 and 80 and add an away equaliser at 88. The running score then goes 0:1, 1:1, 2:1, 2:2, and the away team's `score` becomes 2. The alternative is to drop the home goal at 80 and stop at 1:1, but that would lose the check that a second home goal moves the score on. Adding a goal keeps every existing expectation as a prefix of the new one, and it also covers an away goal scored while the home team leads.

The shoot-out needs more thought, because it has to end at a point where it is really decided. Three kicks each at 2:1 would not be enough under the usual five-kick rule. I use four rounds, home first: home scores and away misses, then home misses three times while away scores three times. That gives 1:0, 1:0, 1:0, 1:1, 1:1, 1:2, 1:2, 1:3. At 1:3 the home team has one kick left and can reach only 2, so play stops there. One round earlier it stands at 1:2 with two kicks left for each team, so nobody has won yet.

The third kick shows the difference best. Today it is a scored away kick, and the expected entry is 1:1. In the new sequence it is a missed home kick after 1:0, and the expected entry is 1:0 again. The faulty mapper described above would produce 2:0 at that point, and the comparison would fail. An away win also means that the final score reads differently if the two sides are swapped, which a 1:1 ending cannot show.

The order of the two numbers deserves a clear statement, because 1:3 for an away win may look like a mistake. The widget writes scores home first, so the literals follow that rule for goals and kicks alike. The penalty scores on the teams become 1 and 3 to agree with the events, in case the mapper reads them as well. The comments that count the events and trace the scores have to follow the new data, otherwise they would explain a match the test no longer builds.

I keep all of this in the existing test instead of writing a second one beside it. A second test would leave the impossible match in place and repeat most of the `MatchDetails` arguments. The scorer names are still compared in full, with one more entry for the equaliser, and the statistics flag is still expected to be true. I see no reason for that flag to depend on the number of kicks, although the mapper should be checked if that assertion ever reacts.

@@ -1,5 +1,6 @@
 /*
- * Builds one ended match in overtime with three goals and three shoot-out kicks, maps it with
+ * Builds one ended match with four goals and eight shoot-out kicks, 2:2 after overtime and won 1:3
+ * by the away team on kicks that the two sides take in turn. Maps it with
  * MatchWidgetMapper.mapMatches and checks the single widget: the running score after each goal and
  * after each kick, always written home first, the scorer names and the statistics flag. The
  * helpers goal and kick fill only the fields the assertions read with telling values; every other
@@ -36,38 +37,51 @@
     )
 
     /**
-     * A kick varies only by side and by whether it went in; the id "k" and minute 120 are the same
-     * for all three.
+     * A kick varies by its place in the shoot-out, by side and by whether it went in. The place
+     * gives every kick an id of its own; minute 120 is the same for all of them.
      */
-    private fun kick(side: TeamSide, scored: Boolean) = PenaltyAfterEndGameEvent(
-        id = "k", player = "", playerTagId = "", image = "", teamSide = side, goal = scored, minute = 120,
+    private fun kick(number: Int, side: TeamSide, scored: Boolean) = PenaltyAfterEndGameEvent(
+        id = "k$number", player = "", playerTagId = "", image = "", teamSide = side, goal = scored, minute = 120,
         stoppageMin = null, nameFromTag = noName, nameFromStat = noName, playerIcon = "",
     )
 
     @Test
     fun goalsAndShootOutKicksCarryTheRunningScoreHomeFirst() {
-        // Goals are listed in minute order, and the team scores 2:1 and penalty scores 1:1 agree
-        // with the events given.
+        // Goals are listed in minute order and leave the match level, so it goes to kicks. Each line
+        // of kicks is one round, and at 1:3 home has one kick left and cannot catch up. The team
+        // scores 2:2 and penalty scores 1:3 agree with the events given.
         val match = MatchDetails(
             matchId = "m1", matchState = MatchState.MATCH_ENDED, timestamp = 0L,
             homeTeamLineup = emptyList(), awayTeamLineup = emptyList(),
-            matchEvents = listOf(goal(TeamSide.AWAY, 10, "Vini"), goal(TeamSide.HOME, 55, "Kane"), goal(TeamSide.HOME, 80, "Musiala")),
-            penalties = listOf(kick(TeamSide.HOME, true), kick(TeamSide.AWAY, false), kick(TeamSide.AWAY, true)),
+            matchEvents = listOf(
+                goal(TeamSide.AWAY, 10, "Vini"), goal(TeamSide.HOME, 55, "Kane"),
+                goal(TeamSide.HOME, 80, "Musiala"), goal(TeamSide.AWAY, 88, "Late"),
+            ),
+            penalties = listOf(
+                kick(1, TeamSide.HOME, true), kick(2, TeamSide.AWAY, false),
+                kick(3, TeamSide.HOME, false), kick(4, TeamSide.AWAY, true),
+                kick(5, TeamSide.HOME, false), kick(6, TeamSide.AWAY, true),
+                kick(7, TeamSide.HOME, false), kick(8, TeamSide.AWAY, true),
+            ),
             matchResult = null,
             homeTeam = MatchTeamModel("h", "Home", "", score = 2, penaltyScore = 1),
-            awayTeam = MatchTeamModel("a", "Away", "", score = 1, penaltyScore = 1),
+            awayTeam = MatchTeamModel("a", "Away", "", score = 2, penaltyScore = 3),
             isOvertime = true,
         )
 
         val widget = MatchWidgetMapper().mapMatches(listOf(match)).single()
 
-        // Traced: away at 10 gives 0:1, home at 55 gives 1:1, home at 80 gives 2:1, so each goal
-        // adds to its own side while the string stays home:away.
-        assertEquals(listOf("0:1", "1:1", "2:1"), widget.goals.map { it.score })
-        assertEquals(listOf("A. Vini", "A. Kane", "A. Musiala"), widget.goals.map { it.name })
-        // Traced: home scores 1:0, the away miss leaves 1:0, the away goal makes 1:1; a miss still
-        // gets an entry, repeating the last score.
-        assertEquals(listOf("1:0", "1:0", "1:1"), widget.penalties)
+        // Traced: away at 10 gives 0:1, home at 55 gives 1:1, home at 80 gives 2:1, away at 88 gives
+        // 2:2, so each goal adds to its own side while the string stays home:away.
+        assertEquals(listOf("0:1", "1:1", "2:1", "2:2"), widget.goals.map { it.score })
+        assertEquals(listOf("A. Vini", "A. Kane", "A. Musiala", "A. Late"), widget.goals.map { it.name })
+        // Traced: home scores 1:0 and the away miss leaves 1:0; then home misses three times and away
+        // scores after each miss, making 1:1, 1:2 and 1:3. A miss by either side still gets an
+        // entry, repeating the last score.
+        assertEquals(
+            listOf("1:0", "1:0", "1:0", "1:1", "1:1", "1:2", "1:2", "1:3"),
+            widget.penalties,
+        )
         assertEquals(true, widget.needShowStatistics)
     }
 }
